The text-size popup handles its level carelessly at the edges. When it opens, both buttons take clicks even if the saved level is already at the top or bottom; their state is fixed only after the first click. A click at a bound still rewrites the same level and notifies the listener. A saved level outside 0 to 4 gives a size of 0 or less, which can make text vanish. Each open should start from the current saved level with correct button states. Only real changes should be saved and reported. Callers should be able to read and set the level, and any out-of-range level should size like the nearest valid one.

The popup keeps its level in CurrentTextSizeStyle. The constructor reads it once from AppUseStateShareService, and after that only onClick changes it. onClick steps the level up or down, guarded by the two bounds. Then it sets the plus and minus buttons' clickable state, saves the level through setContentTextSize, and calls the listener. The comment there says the save and the notification happen on every click, even when the level did not move.

The first weakness is the buttons' state when the popup opens. setRootViewId registers this object with setOnClickListener on both buttons. On Android that also makes a view clickable. Nothing adjusts the buttons afterwards until the first click. If the saved level is already TYPE_TEXTSIZE_4, the plus button takes a click as soon as the popup opens. The click passes the guard in onClick without changing anything, and the level is still written back and reported. The same holds for minus at TYPE_TEXTSIZE_DEFAULT.

The second weakness is that the level is read only in the constructor. If the same popup object is shown again after something else has written the setting, it starts from a stale level. It would then save a step taken from that old value, overwriting the newer one.

The third weakness is in getTextSizeByContentStyle. Its switch covers 0 through 4, and any other value keeps textSize at 0. Content style then subtracts 2, giving -2. The saved setting is ordinary app data. If it ever holds something outside the range, the detail screen sizes its text from it and gets nothing readable. That static method is the shared place where a level becomes a size, so it is the right place to be forgiving.

I want one consistent rule: the level is always inside TYPE_TEXTSIZE_DEFAULT to TYPE_TEXTSIZE_4. I will add a small private static clampTextSizeStyle that pulls any int into that range. The constructor runs the saved value through it. show re-reads the saved value through it every time the popup is displayed. getTextSizeByContentStyle clamps before computing. I considered writing a clamped value back to storage when the saved one is bad. I decided against it, because it changes stored data just by opening a popup. Clamping at the points of use is enough to keep every result sane.

For the buttons, I will move the state logic into a private updateButtonState and call it in three places. The first is at the end of setRootViewId. It has to come after the setOnClickListener calls, which would otherwise set clickable back to true. The second is in show, after the re-read. The third is wherever the level changes. I will set enabled as well as clickable. A disabled ImageButton takes no clicks and can show a disabled drawable state, so the user sees why the button does nothing. Keeping setClickable alongside it costs nothing and matches what the code does today.

The stepping itself moves into a public setCurrentTextSizeStyle, which onClick calls with the current level plus or minus one. That method clamps the requested level. If the result equals the current level, it only refreshes the buttons and returns, with no save and no notification. Otherwise it stores the new level, refreshes the buttons, saves through setContentTextSize, and calls the listener as before. A public getCurrentTextSizeStyle sits next to it. A caller such as the detail screen can then read the level the popup holds, or set it directly (for example back to the default) without driving the buttons. The existing setmContentDisplayActionListener keeps its name and behaviour.

I could have kept the two if-guards in onClick and just added an early return when nothing changed. Routing both buttons and the public setter through one method means the clamp, the button refresh, the save and the notification happen the same way whatever the source of the change. That is the point of the rework.

In getTextSizeByContentStyle, the switch maps each level to 18 plus the level. I will replace it with arithmetic on two named private constants. TITLE_TEXTSIZE_BASE is 18, the title size at TYPE_TEXTSIZE_DEFAULT. CONTENT_TEXTSIZE_OFFSET is 2, how much smaller content text is. The size is the base plus the clamped level minus TYPE_TEXTSIZE_DEFAULT, then minus the offset for content style. For levels 0 to 4 this gives exactly what the switch gives today: 18 to 22 for titles and 16 to 20 for content. The call textStyle.equals stays, so a null style still throws NullPointerException as the comment says. The method signature is unchanged, so the detail screen's two calls compile and get the same sizes for every valid level.

Two examples. Take level 2 with TEXT_CONTENT_STYLE. Today the switch gives 20 and the content adjustment gives 18. Under the new lines, 18 + (2 − 0) = 20, minus 2 is 18. Now take a saved level of 5 with TEXT_CONTENT_STYLE. Today the default branch leaves 0 and the adjustment gives −2. Under the new lines the level clamps to 4, so 18 + 4 = 22, minus 2 is 20. A level of −1 with TEXT_TITLE_STYLE gives 0 today and 18 after the change.

For the popup, take a saved level of 4. Today, opening the popup and pressing plus leaves the level at 4, saves 4 again, and calls onTextSizeToggleBtnChanged(4). After the change the plus button is disabled as soon as the popup shows. If setCurrentTextSizeStyle(5) is called from code, the level clamps to 4, equals the current level, and nothing is saved or reported. Starting from 3, plus gives 4: the level is saved, the listener hears 4, and plus becomes disabled.

The visible behaviour changes are deliberate. Out-of-range levels now size like the nearest bound instead of 0 or −2. The listener is no longer called when a click or set leaves the level unchanged. The buttons reflect the bounds from the moment the popup opens. Each show starts from whatever is saved at that moment. The constructor comment and the field comment need updating, because the level is now also read in show and changed through the setter. The onClick comment about notifying on every click becomes false and must go.

A test should cover several things. getTextSizeByContentStyle must return 18 to 22 and 16 to 20 for levels 0 to 4, and clamp values such as −1, 5 and Integer.MAX_VALUE. A null style must still throw. On the popup, a saved level of 4 should leave plus disabled and minus enabled after construction, and a saved level of 0 the reverse. Stepping from 3 to 4 should notify once. A further request for 5 should neither notify nor save. A value changed in storage between two shows should be picked up by the second show.

@@ -32,7 +32,18 @@
 	public static final int TYPE_TEXTSIZE_4 = 4;
 
 	/**
-	 * Current level, read from the saved setting in the constructor and changed only in onClick.
+	 * Title size at TYPE_TEXTSIZE_DEFAULT; each level above it adds one.
+	 */
+	private static final int TITLE_TEXTSIZE_BASE = 18;
+	/**
+	 * How much smaller content text is than a title at the same level.
+	 */
+	private static final int CONTENT_TEXTSIZE_OFFSET = 2;
+
+	/**
+	 * Current level, always within TYPE_TEXTSIZE_DEFAULT..TYPE_TEXTSIZE_4. It is read from the
+	 * saved setting in the constructor and again on every show, and changed only through
+	 * setCurrentTextSizeStyle.
 	 */
 	private int CurrentTextSizeStyle = TYPE_TEXTSIZE_DEFAULT;
 	private Context mcontext;
@@ -55,18 +66,20 @@
 		super(context);
 		mcontext = context;
 		// 从保存的字号开始
-		CurrentTextSizeStyle = AppUseStateShareService.getInstance(context).getTextSizeStyle();
+		CurrentTextSizeStyle = clampTextSizeStyle(AppUseStateShareService.getInstance(context)
+				.getTextSizeStyle());
 		this.mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Must run after mInflater is assigned, because setRootViewId inflates the layout with it.
+		// It also sets the buttons to match the level read above.
 		setRootViewId();
 
 	}
 
 	/**
 	 * Inflates the layout and keeps both buttons. Installs the layout as popup content and
-	 * registers this object as their click listener; a second call replaces the root view and
-	 * buttons.
+	 * registers this object as their click listener, then enables only the buttons that can move
+	 * the current level; a second call replaces the root view and buttons.
 	 */
 	public void setRootViewId() {
 		this.mRootView = (ViewGroup) this.mInflater.inflate(
@@ -81,33 +94,54 @@
 
 		mMinusBtn.setOnClickListener(this);
 		mPlusBtn.setOnClickListener(this);
+		// setOnClickListener makes the buttons clickable, so the bounds are applied afterwards.
+		updateButtonState();
 	}
 
 	@Override
 	public void show(View anchor) {
+		// 每次弹出时重新读取保存的字号, in case it changed since this popup was built
+		CurrentTextSizeStyle = clampTextSizeStyle(AppUseStateShareService.getInstance(mcontext)
+				.getTextSizeStyle());
+		updateButtonState();
 		super.show(anchor);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Plus at level 4 or minus at level 0 leaves the level unchanged; for example, plus at
-		// level 3 gives 4, and a further plus keeps 4.
+		// Plus asks for one level up and minus for one level down; setCurrentTextSizeStyle clamps
+		// the request, so plus at level 3 gives 4 and a further plus keeps 4.
 		if (v.equals(mPlusBtn)) {
-			if (CurrentTextSizeStyle != TYPE_TEXTSIZE_4) {
-				CurrentTextSizeStyle++;
-			}
-
+			setCurrentTextSizeStyle(CurrentTextSizeStyle + 1);
 		} else if (v.equals(mMinusBtn)) {
-			if (CurrentTextSizeStyle != TYPE_TEXTSIZE_DEFAULT) {
-				CurrentTextSizeStyle--;
-			}
-		}
-		// After each click the button that would pass a bound stops taking clicks, and the other
-		// one is enabled again.
-		mPlusBtn.setClickable(CurrentTextSizeStyle != TYPE_TEXTSIZE_4);
-		mMinusBtn.setClickable(CurrentTextSizeStyle != TYPE_TEXTSIZE_DEFAULT);
-		// The level is saved and the listener is told on every click, even when the level did not
-		// change at a bound.
+			setCurrentTextSizeStyle(CurrentTextSizeStyle - 1);
+		}
+	}
+
+	/**
+	 * 当前字号
+	 * 
+	 * @return the current level, between TYPE_TEXTSIZE_DEFAULT and TYPE_TEXTSIZE_4
+	 */
+	public int getCurrentTextSizeStyle() {
+		return CurrentTextSizeStyle;
+	}
+
+	/**
+	 * Moves to the given level, clamped to TYPE_TEXTSIZE_DEFAULT..TYPE_TEXTSIZE_4. The level is
+	 * saved and the listener is told only when it really changes; the buttons are brought in line
+	 * either way.
+	 * 
+	 * @param textSizeStyle
+	 */
+	public void setCurrentTextSizeStyle(int textSizeStyle) {
+		int newTextSizeStyle = clampTextSizeStyle(textSizeStyle);
+		if (newTextSizeStyle == CurrentTextSizeStyle) {
+			updateButtonState();
+			return;
+		}
+		CurrentTextSizeStyle = newTextSizeStyle;
+		updateButtonState();
 		setContentTextSize(CurrentTextSizeStyle);
 		if (null != mContentDisplayActionListener) {
 			mContentDisplayActionListener
@@ -131,6 +165,32 @@
 	}
 
 	/**
+	 * The button that would pass a bound is disabled and stops taking clicks; the other one is
+	 * enabled.
+	 */
+	private void updateButtonState() {
+		boolean canGrow = CurrentTextSizeStyle != TYPE_TEXTSIZE_4;
+		boolean canShrink = CurrentTextSizeStyle != TYPE_TEXTSIZE_DEFAULT;
+		mPlusBtn.setEnabled(canGrow);
+		mPlusBtn.setClickable(canGrow);
+		mMinusBtn.setEnabled(canShrink);
+		mMinusBtn.setClickable(canShrink);
+	}
+
+	/**
+	 * Pulls any level into TYPE_TEXTSIZE_DEFAULT..TYPE_TEXTSIZE_4.
+	 */
+	private static int clampTextSizeStyle(int textSizeStyle) {
+		if (textSizeStyle < TYPE_TEXTSIZE_DEFAULT) {
+			return TYPE_TEXTSIZE_DEFAULT;
+		}
+		if (textSizeStyle > TYPE_TEXTSIZE_4) {
+			return TYPE_TEXTSIZE_4;
+		}
+		return textSizeStyle;
+	}
+
+	/**
 	 * 获取文字大小
 	 * 
 	 * @param textSizeType
@@ -139,31 +199,13 @@
 	public static int getTextSizeByContentStyle(int textSizeType,
 			TextStyle textStyle) {
 		// Titles use 18 plus the level; content text is 2 smaller. For example, level 2 with
-		// TEXT_CONTENT_STYLE gives 20 - 2 = 18. A level outside 0..4 keeps 0 before that
-		// adjustment.
-		int textSize = 0;
-		switch (textSizeType) {
-		case TYPE_TEXTSIZE_DEFAULT:
-			textSize = 18;
-			break;
-		case TYPE_TEXTSIZE_1:
-			textSize = 19;
-			break;
-		case TYPE_TEXTSIZE_2:
-			textSize = 20;
-			break;
-		case TYPE_TEXTSIZE_3:
-			textSize = 21;
-			break;
-		case TYPE_TEXTSIZE_4:
-			textSize = 22;
-			break;
-		default:
-			break;
-		}
+		// TEXT_CONTENT_STYLE gives 20 - 2 = 18. A level outside 0..4 is clamped first, so a
+		// damaged saved level of 7 sizes like level 4 (22) and -1 like the default (18).
+		int textSize = TITLE_TEXTSIZE_BASE
+				+ (clampTextSizeStyle(textSizeType) - TYPE_TEXTSIZE_DEFAULT);
 		// equals is called on textStyle, so a null style throws NullPointerException.
 		if (textStyle.equals(TextStyle.TEXT_CONTENT_STYLE)) {
-			textSize -= 2;
+			textSize -= CONTENT_TEXTSIZE_OFFSET;
 		}
 		return textSize;
 	}
